The tokenizer comparison driver ignores its command-line arguments: it always works through its built-in terms and then the bulk term file. Checking how one new term splits means changing the source and rebuilding. Let terms be passed as arguments, one per argument, and print the usual side-by-side table and token details for those terms only, skipping the built-in list and the bulk file. A term that yields no tokens should show an empty column instead of ending the run. Without arguments the output must stay as it is now. Any arguments passed today have no effect; from now on they are taken as terms.

The gap is in main. It receives args, its comment documents them as the command-line arguments, and then the only thing it does inside the inner try is call run. Whatever is typed after the class name is dropped without a word. Since the purpose of this driver is to compare two tokenizers by eye, the most natural question to bring to it is how one particular term splits, and that is the question it cannot answer today.

The code that could answer it already exists in explicitTokenization. After the array of test terms it prints a header, then one row per term with both tokenizations, then the full token details for each term. Nothing in those two loops depends on the list being fixed, apart from the fact that they read the local kTestTerms. So the need is less for new output than for a way to feed other terms to the output that is there.

I therefore split the method just after the array. explicitTokenization keeps its title and its list and hands the list on, and a private compareTokenizations takes an array of terms and does all the printing. The title stays with the fixed list, because it names that test. The order of the printed lines for the fixed list does not move: blank line, title, blank line, header, rows, details.

I considered appending the arguments to the built-in array instead. That would be a smaller change, but the row I want would sit under fourteen others, its details would come after all of theirs, and the bulk pass would still follow through run. Someone who asks about one term wants one term. Another option is to give run a parameter, but run has a clear meaning as it stands, which is to run everything, and other code may call it. Choosing in main leaves run untouched.

There is one thing the fixed list hides. The table loop reads element 0 of each token array before it starts joining, and its own comment says every term must therefore yield at least one token. That is a fair assumption for a list chosen by hand. It is not fair for arguments, where an empty quoted string or a blank one is easy to pass, and such a term probably gives an empty array from at least one of the tokenizers.

With the present lines, an empty array for theWords makes theWords[0] throw an ArrayIndexOutOfBoundsException. In main that lands in the outer catch, so the report goes to standard error and the process exits with status 1, and any terms after the blank one are never printed. For a comparison tool this is the wrong response: having no tokens is itself a result worth seeing, particularly if one tokenizer returns none and the other returns something.

So the joining moves to a small helper, joinTokens, which starts from an empty buffer and puts three spaces before every token except the first. Given three tokens with the texts a, b and c, the present loop builds "a   b   c", and the helper returns exactly the same string. Given an empty array, the present code throws, while the helper returns an empty string, which rightPad then pads like any other text. The same helper serves both columns, so the two tokenizers are treated alike and the two copies of the loop go away.

Take the single argument ca+2 as an example of the whole path. Today args holds one element, nobody looks at it, and run is called just as it is with no arguments. Afterwards args.length is 1, so compareTokenizations receives the array, prints the header and one row numbered 1 with ca+2 in the term column, and then prints the word details and the search details for that term. run is not called, so neither the built-in terms nor the bulk pass appears, and nor does the closing success message that belongs to it.

With no arguments args.length is 0 and run is called as before. The only case where existing behaviour changes is an invocation that already passes arguments that mean nothing. I accept that, because there is no other sensible reading for them, but it has to be stated in the comment on main. An argument such as -1,000.00 mg/l is also a legitimate term here, so I do not reserve a leading hyphen for options; everything given is a term. A term with spaces has to be quoted in the shell to arrive as one argument.

Two points I leave alone. A term longer than 30 characters probably pushes the later columns to the right, since the table pads but does not cut; for a handful of terms typed by hand, seeing the full text is better than alignment. And whether both tokenizers accept an empty string without throwing themselves still has to be checked. If one of them does throw, main reports it and exits with status 1, which is the right outcome for a real tokenizer failure.

Logging must be closed on both paths. The choice between the arguments and run therefore sits inside the inner try, so the existing finally covers either one and the outer catch still sees any Throwable. The comment there speaks of run returning or throwing, which would become too narrow, so I widen it. The comment at the head of the file says that main wraps run, and that also needs to describe both ways of starting the driver.

A test should capture standard output around main with one ordinary term and pin down that there is exactly one numbered row, that both detail headings carry that term, and that the title of the fixed list is absent. A second case should pass two terms and check that rows and details follow argument order. A third should put a blank term before an ordinary one and check that the ordinary one is still printed, provided the tokenizers accept blank text. Finally, explicitTokenization should be compared before and after, since its output has to be identical character for character.

@@ -3,8 +3,9 @@
  * be compared by eye. explicitTokenization prints a side-by-side table for a fixed list of terms,
  * then the full TokenInfo details of each result. testBulkTokenization reads a term file whose
  * path comes from a preference and prints only the terms whose two tokenizations differ in token
- * count. run calls the two in that order, and main wraps run so logging is closed and any failure
- * exits with status 1.
+ * count. run calls the two in that order. main takes terms as command-line arguments: given any, it
+ * prints the same table and details for those terms only; without arguments it calls run. Either
+ * way logging is closed and any failure exits with status 1.
  */
 package gov.nih.nlm.se3.core.Tokenizer;
 
@@ -63,6 +64,18 @@
                            "1-800-555-0100",
                           };
 
+    compareTokenizations(kTestTerms);
+  }
+
+
+  /**
+   * Prints the word and search tokenization of the given terms side by side,
+   * followed by the details of each tokenization. A term without tokens gets
+   * an empty column.
+   * @param inTerms The terms to tokenize, in the order they are printed
+   */
+  private static void compareTokenizations(String[] inTerms) {
+
     System.out.println();
     // Header widths match the row padding below: a 5-wide row number, a 30-wide term, and 40 for
     // each tokenization.
@@ -78,22 +91,14 @@
     // instance.
     new SearchTokenizer();
     new WordTokenizer();
-    for (int i = 0; i < kTestTerms.length; ++i) {
-      TokenInfo[] theWords = WordTokenizer.tokenize(kTestTerms[i]);
-      // Reads element 0 unchecked, so every term must yield at least one token from each
-      // tokenizer.
-      String theWordStr = theWords[0].getToken();
-      for (int j = 1; j < theWords.length; ++ j) {
-        theWordStr = theWordStr + "   " + theWords[j].getToken();
-      }
-      TokenInfo[] theSearchTokens = SearchTokenizer.tokenize(kTestTerms[i]);
-      String theSearchTokenStr = theSearchTokens[0].getToken();
-      for (int j = 1; j < theSearchTokens.length; ++ j) {
-        theSearchTokenStr = theSearchTokenStr + "   " + theSearchTokens[j].getToken();
-      }
+    for (int i = 0; i < inTerms.length; ++i) {
+      TokenInfo[] theWords = WordTokenizer.tokenize(inTerms[i]);
+      String theWordStr = joinTokens(theWords);
+      TokenInfo[] theSearchTokens = SearchTokenizer.tokenize(inTerms[i]);
+      String theSearchTokenStr = joinTokens(theSearchTokens);
       System.out.println(leftPad(i + 1, 5) +
                          "  " +
-                         rightPad(kTestTerms[i], 30) +
+                         rightPad(inTerms[i], 30) +
                          "  " +
                          rightPad(theWordStr, 40) +
                          "  " +
@@ -102,21 +107,38 @@
 
     // Each term is tokenized again here rather than reusing the table results, and DebugObject
     // prints every TokenInfo field, such as position and context flags.
-    for (int i = 0; i < kTestTerms.length; ++i) {
+    for (int i = 0; i < inTerms.length; ++i) {
       System.out.println();
       System.out.println("Details of word tokenization for " +
-                         kTestTerms[i]);
-      TokenInfo[] theWords = WordTokenizer.tokenize(kTestTerms[i]);
+                         inTerms[i]);
+      TokenInfo[] theWords = WordTokenizer.tokenize(inTerms[i]);
       System.out.println(DebugObject.getDebugString(theWords));
       System.out.println();
       System.out.println("Details of search tokenization for " +
-                         kTestTerms[i]);
-      TokenInfo[] theSearchTokens = SearchTokenizer.tokenize(kTestTerms[i]);
+                         inTerms[i]);
+      TokenInfo[] theSearchTokens = SearchTokenizer.tokenize(inTerms[i]);
       System.out.println(DebugObject.getDebugString(theSearchTokens));
     }
 
     System.out.println();
     System.out.println();
+  }
+
+
+  /**
+   * Joins the texts of the given tokens in order, three spaces apart.
+   * @param inTokens The tokens of one term
+   * @return The joined texts, or an empty string if there are no tokens
+   */
+  private static String joinTokens(TokenInfo[] inTokens) {
+    StringBuffer theResult = new StringBuffer();
+    for (int j = 0; j < inTokens.length; ++j) {
+      if (j > 0) {
+        theResult.append("   ");
+      }
+      theResult.append(inTokens[j].getToken());
+    }
+    return theResult.toString();
   }
 
 
@@ -217,17 +239,23 @@
 
 
   /**
-   * Runs the tests from the command line.
-   * @param args The command-line arguments
+   * Runs the tests from the command line. If terms are given, only those are
+   * tokenized and printed, and neither the fixed list nor the test tokens file
+   * is processed.
+   * @param args The terms to compare, one per argument; none to run all tests
    *
    */
   public static void main(String[] args) {
 
     try {
-      // The inner finally closes logging whether run returns or throws; the outer catch then
+      // The inner finally closes logging whether the work returns or throws; the outer catch then
       // reports any Throwable, including one from closing logging, and exits with status 1.
       try {
-        run();
+        if (args.length > 0) {
+          compareTokenizations(args);
+        } else {
+          run();
+        }
       } finally {
         LogFacility.closeAllLogging();
       }
